Fragments built on BaseHiltFragment can only be shown in an activity that has a Hilt component. In any other activity, attaching fails during injection, so the coupon screen cannot be reused there. Let a subclass declare that it accepts such hosts. With one, the fragment should attach without injection, use the ordinary context, layout inflater and view-model factory, and get a chance on each attach to supply what injection would have given it. With a Hilt host it should still be injected. Subclasses that declare nothing must behave exactly as they do today, including the failure.

Today, attaching this fragment always leads to injection. onAttach(Context) calls initContextWrapper and then injectOnce, and injectOnce sets injected to true and immediately calls generatedComponent(). For a fragment, Hilt's FragmentComponentManager builds that component from the fragment's host, and it throws an IllegalStateException when the host is not a GeneratedComponentManager. So an activity without Hilt cannot host the fragment at all, even if the subclass could manage without the injected DialogQueue.

Skipping injectOnce alone is not enough, because two more members depend on the same component. The defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getFragmentFactory, which looks up a Hilt entry point on the fragment, so the first view-model request would fail in the same way. onGetLayoutInflater always clones the inflater with a fragment component wrapper. That is harmless for plain views, but it offers inflated views a component that cannot be created. All of these places have to follow one decision.

I put that decision in a private function, usesHilt(), and let a subclass opt in through a protected open property, supportsPlainHost, which is false by default. When the property is false, usesHilt() returns true before it looks at the host. An existing subclass such as CouponOrderFinishFragment, which is declared simply as a subclass of BaseHiltFragment, therefore takes the same path as now and still gets the exception with a plain host.

The obvious alternative is to detect a plain host automatically and skip injection for every subclass. I reject it because it turns a clear failure at attach time into a missing DialogQueue that probably shows up much later, when the fragment first wants a dialog. A forgotten Hilt annotation on an activity should stay loud. Only the subclass knows whether it can live without the injected value, so the choice belongs there.

Catching the exception in injectOnce would be another route, but it is worse. The injected flag is set to true before the component is resolved, so it would claim an injection that never happened. A catch would also hide real configuration errors inside the component. Checking the host first keeps injected truthful: it stays false until a Hilt host has been seen, and a subclass can read it for that purpose.

For the host check I use the fragment's own host and test it against GeneratedComponentManager, the interface this class already implements. That is the same object and the same interface that FragmentComponentManager checks, so the two cannot disagree. Unwrapping the context to find an activity would usually give the same answer, but it could differ for a custom fragment host.

The host is null once a fragment is detached, and that case needs care. If usesHilt() looked only at the host, a fragment that had been injected would seem plain after detaching. So usesHilt() also returns true when contextWrapper already exists, because initContextWrapper now creates the wrapper only for a fragment that uses Hilt. Having once had a Hilt host is therefore remembered without another field. It also means that a fragment moving from a Hilt activity to a plain one keeps its old wrapper, and the existing check in onAttach(Activity), which compares that wrapper with the new activity, still applies to it.

The opposite move is allowed. A fragment that attaches to a plain host has no wrapper and injected is false. If it is later attached to a Hilt host, usesHilt() becomes true, the wrapper is created and injectOnce runs for the first time. The injected DialogQueue then replaces whatever the subclass supplied earlier. I think that is the right precedence, and the comment on the new hook says so, because a subclass author would not guess it.

getContext needs only a small change. After initContextWrapper has run, contextWrapper is still null only with a plain host, so falling back to super.getContext() covers that case. With a Hilt host the wrapper is non-null and the fallback is never reached. The flag componentContextWrapper is assigned together with the wrapper, so it stays false for a plain host, and getContext goes on returning null after such a fragment detaches.

A subclass that opts in also needs somewhere to provide its own queue. Both onAttach overloads are final here, so it cannot override them. I add an open function, onAttachedToPlainHost, which does nothing by default and receives the context. It is called only from onAttach(Context), after injectOnce. The platform's Fragment calls onAttach(Activity) from inside super.onAttach(context), so calling the hook from both overloads would run it twice per attach.

Take a subclass that leaves supportsPlainHost at false and an activity without Hilt. Under the present lines injected becomes true and generatedComponent() throws an IllegalStateException. Under the new lines usesHilt() returns true, so exactly the same happens. Now let supportsPlainHost be true with the same activity. The present code has no such choice and throws. With the new code usesHilt() returns false, contextWrapper stays null, injected stays false, getContext returns the activity's own context, and onAttachedToPlainHost is called once. If that same subclass is put in a Hilt activity instead, usesHilt() returns true, injected becomes true, getContext returns the wrapper and the hook is not called.

generatedComponent() itself keeps its behaviour. With a plain host there is no parent component to build from, so returning anything would be a lie, and an exception is still the right answer for code that asks directly. I only extend its comment, so that a subclass author knows to look at injected before calling it. An inflated view that itself needs Hilt injection will still not work in a plain host, and a layout used there has to avoid such views. Whether the coupon layout contains any still has to be checked before that screen opts in.

Tests should use a small activity without Hilt and one with it. With the opt-in and the plain activity, they should pin down that attach succeeds, injected is false, the hook runs once per attach, and the context, the inflater and the view-model factory are the ordinary ones. With the Hilt activity, they should confirm that injection happens and the hook stays silent. One test should keep the default failing in the plain activity. Another should detach an opted-in fragment from a Hilt host and confirm that a further onAttach with a different activity still throws. The last case protects the wrapper comparison in onAttach(Activity).

@@ -3,7 +3,8 @@
  * fragment, then once resolves the generated component and copies a DialogQueue from the activity
  * component into the subclass. The component manager is created lazily and shared under a lock.
  * getContext, the layout inflater and the view-model factory all go through the Hilt wrapper or
- * factory instead of the plain ones.
+ * factory instead of the plain ones. A subclass may opt in to hosts without Hilt; with such a
+ * host nothing is injected, and the plain context, inflater and factory are used.
  */
 package app.coupon
 
@@ -41,17 +42,46 @@
     @JvmField
     val componentLock = Any()
     /**
-     * Set before resolving the component, so repeated onAttach calls never inject twice.
+     * Set before resolving the component, so repeated onAttach calls never inject twice. Stays
+     * false for as long as the fragment has only had plain hosts.
      */
     @JvmField
     var injected = false
 
     /**
+     * Whether the fragment may be attached to a plain host, that is, one without a Hilt component.
+     * False by default, so that attaching to such a host fails. A subclass that returns true must
+     * work without the injected DialogQueue or supply its own in onAttachedToPlainHost. The value
+     * must stay the same for the life of the fragment.
+     */
+    protected open val supportsPlainHost: Boolean get() {
+        return false
+    }
+
+    /**
+     * Decides between the Hilt and the plain path. An existing wrapper means that the fragment has
+     * already had a Hilt host, which still counts after detaching, when the host is null.
+     */
+    private fun usesHilt(): Boolean {
+        if (!supportsPlainHost || contextWrapper != null) {
+            return true
+        }
+        return host is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Called on every attach to a plain host, in place of injection. If the fragment is later
+     * attached to a Hilt host, injection replaces the dialog queue that was supplied here.
+     */
+    protected open fun onAttachedToPlainHost(context: Context) {
+    }
+
+    /**
      * Creates the wrapper only once; keeping the first one lets onAttach(Activity) compare it
-     * against a newly supplied activity.
+     * against a newly supplied activity. With a plain host no wrapper is created.
      */
     fun initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             componentContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -60,10 +90,11 @@
     /**
      * The cast to CouponOrderFinishFragment fixes the only subclass this base supports. The
      * component is cast to the entry point and then to ViewModelComponent to reach the dialog
-     * queue provider.
+     * queue provider. Does nothing with a plain host, which leaves a later Hilt host free to
+     * inject.
      */
     fun injectOnce() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true
             val entryPoint = generatedComponent() as FragmentEntryPoint
             (this as CouponOrderFinishFragment).dialogManager =
@@ -73,7 +104,8 @@
 
     /**
      * The inner null check under componentLock keeps concurrent first calls from building two
-     * managers.
+     * managers. A plain host has no component to build on, so this throws even if the subclass
+     * supports such hosts; check injected first.
      */
     final override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -88,32 +120,48 @@
 
     /**
      * Null while detached unless the flag was set; after that, the wrapper is built on demand and
-     * returned.
+     * returned. With a plain host there is no wrapper, and the fragment's own context is returned.
      */
     final override fun getContext(): Context? {
         if (super.getContext() == null && !componentContextWrapper) {
             return null
         }
         initContextWrapper()
-        return contextWrapper
+        return contextWrapper ?: super.getContext()
     }
 
+    /**
+     * The Hilt factory needs the fragment component, so a plain host gets the default factory.
+     */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * Only this overload calls onAttachedToPlainHost, because super.onAttach(context) already runs
+     * onAttach(Activity) and the hook must not run twice per attach.
+     */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
         injectOnce()
+        if (!usesHilt()) {
+            onAttachedToPlainHost(context)
+        }
     }
 
     /**
      * Clones the inflater with a component wrapper so that inflated views see the fragment
-     * component.
+     * component. With a plain host the inflater is returned as it is.
      */
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
+        if (!usesHilt()) {
+            return inflater
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
